Editing an existing medication advice entry moves it to the end of the list once the edit is confirmed, so the order the doctor built up changes every time an entry is corrected. An edited entry should stay where it was. New entries should still be added at the end.

When an item is tapped, the item click listener opens the detail screen with request code 1, then stores the entry in mEditingEntry and its index in mEditingPosition and removes it from list. In onActivityResult a cancelled edit is handled properly: the old entry is put back at Math.min(mEditingPosition, list.size()). A confirmed edit goes through the RESULT_OK branch instead, and that branch calls list.addAll on the returned prescriptions. It does not check whether an edit was in progress, so the replacement always lands at the end. The saved detail ids are joined in list order, so the order the doctor sees and the order sent to the server both shift after every correction.

The fix belongs in the RESULT_OK branch. When mEditingEntry is non-null, the returned prescriptions should go in at the old index, using the same Math.min bound the cancel branch already uses. When it is null this is a plain add, which should still append. I prefer this to keeping the entry in the list during the edit and replacing it afterwards. The detail screen may return more than one prescription, and the remove-then-reinsert scheme is already built around that. List.addAll(int, Collection) places every returned item together at the old position. The existing clearing of mEditingEntry after every request-code-1 result stays, so a later add cannot be mistaken for an edit. The comment in the item click listener, which states that confirmed edits are appended, has to change, and so does the summary comment at the top of onActivityResult.

Example: the list is A, B, C and the doctor edits B at position 1. The list becomes A, C. The detail screen returns B'. Today the result is A, C, B'. With the fix it is A, B', C. If the screen returns two items, B1 and B2, the result is A, B1, B2, C. Editing the only entry still gives a one-item list. Adding D to A, B with no edit in progress still gives A, B, D.

A test should edit the middle entry of three and check that the replacement keeps the middle index. It should also check that an edit of the last entry lands at the end, that a cancelled edit still restores the original entry, and that a plain add still appends.

@@ -191,8 +191,8 @@
 				update_intent.putExtras(bundle);
 				startActivityForResult(update_intent, 1);
 				// The entry is removed from the list while it is edited. If the edit returns
-				// RESULT_OK, the returned prescriptions are appended at the end rather than at the
-				// old position.
+				// RESULT_OK, the returned prescriptions are inserted at its old position, so
+				// editing does not reorder the list.
 				mEditingEntry = list.get(position);
 				mEditingPosition = position;
 				list.remove(position);
@@ -640,12 +640,18 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 // With RESULT_OK every returned prescription is appended. Otherwise an entry taken out
-		 // for editing is reinserted.
+		 // With RESULT_OK the returned prescriptions replace an entry taken out for editing at its
+		 // old position, or are appended after an add. Otherwise an entry taken out for editing
+		 // is reinserted.
 		 if (resultCode == RESULT_OK && requestCode==1) {
 		  Bundle extras = data.getExtras();
 		  PrescriptionListsEntity prescriptions = (PrescriptionListsEntity) extras.getSerializable("prescriptions");
-		  list.addAll(prescriptions.getList());
+		  if (mEditingEntry != null) {
+		   // Same bound as the cancel branch below, so the index always stays in range.
+		   list.addAll(Math.min(mEditingPosition, list.size()), prescriptions.getList());
+		  } else {
+		   list.addAll(prescriptions.getList());
+		  }
 		  adapter.setList(list);
 		 } else if (requestCode == 1 && mEditingEntry != null) {
 		  // Math.min keeps the index in range. For example, with position 2 and a list now of size
